The game query service can only return full lists. Anything that just needs to know how many games and tournaments are waiting on the signed-in user, or on their opponents (a badge, a section header, a notification), has to load every matching game and throw the rows away. A copy of the turn rules elsewhere would quietly drift from the lists.

The service should answer two counts directly:
- items that need the user's move: invitations, your-turn games and your-turn tournaments;
- items waiting on opponents.

Each count must always equal the combined size of the matching lists, and the existing lists must behave exactly as today.

Today the service exposes only list queries. The your-turn side of the game list is made of three of them. `getInvitations` returns PRE_GAME games in WAIT_FOR_ACCEPT where the user is player B. `getMpSpYourTurn` returns unfinished singleplayer games plus the four multiplayer substates where the user is the side to play or to choose a category. `getTournamentsPlayingYourTurn` returns PLAYING tournaments whose current round yields PLAY, SUBMIT or CHOOSE_CATEGORY. The opponent side is `getMultiplayerOpponentTurn` plus `getTournamentsPlayingOpponentTurn`. The game list fragment calls all of these to fill its sections. Nothing here answers "how many", so a caller has to take `size()` of fully materialised lists.

The awkward part is where the rules live. The where-clauses are written inline, straight after `queryBuilder().orderBy("expire_time", true).where()`, and end in `.query()`. The builder, the ordering and the execution are fused into one expression per method. There is nothing a count can reuse, so a count would need a second copy of the five your-turn groups, the four opponent groups and the hand-maintained `or(5)` / `or(4)`. The `or(n)` calls already carry a "remember to set this when adding or's" warning. A second copy would double the number of places that must be kept in step, and a count that disagrees with its list is worse than no count.

So I want each clause set to exist exactly once and to be attachable to any `Where`. The plan is to split each game query into a private builder method and a thin public wrapper:

- `whereInvitations` and `whereYourTurn` take a `Where<Game, Integer>` and the local player id, add their clauses, and return the same `Where`.
- `whereOpponentTurn` does the same for the opponent clauses.
- The public list methods pass in an ordered `Where` and call `query()`.
- The new count methods pass in an unordered `Where` and call `countOf()`.

`Where.countOf()` is part of the ORMLite query API the file already uses. The clause groups and their `or(5)` / `or(4)` folding move into the helpers untouched.

I keep the ordering out of the helpers on purpose. The lists need `orderBy("expire_time", true)`, but a count does not. An ORDER BY on a count statement is at best wasted work, and depending on the ORMLite version it may simply be appended to the count query. Letting the caller hand in the `Where` keeps ordering a concern of the list methods only. It also keeps the list queries exactly as they are now: same builder, same ordering, same clauses in the same order, same `or(n)`.

I considered building the counts with their own where-clauses, mirroring the list methods line by line. That is the obvious move the code invites, but it is precisely the duplication I want to avoid.

I also considered making the public list methods take the `Where` themselves. That would change their signatures, and the fragment calls them with no arguments, so the public names and signatures stay as they are. The helpers are private so the clause layout is not turned into API.

Tournaments are different. Their turn test is not SQL at all; it runs `GameStateUtils.getAction` on the current round of every PLAYING tournament. There is no count query to build, so the counts simply take the `size()` of `getTournamentsPlayingYourTurn` and `getTournamentsPlayingOpponentTurn`. That reuses the exact classification, including its edges:

- A your-turn tournament with a null current round is never counted.
- An opponent-turn tournament in WAITING_FOR_NEXT_ROUND is counted even when its round is null.
- A round whose action is neither in the your-turn set nor WAIT lands in neither count, just as it lands in neither list.

Duplicating that switch to save a list allocation is not worth the drift risk. I say in a comment that the tournaments are still loaded.

`getYourTurnCount` adds three parts:

- `whereInvitations(...).countOf()`;
- `whereYourTurn(...).countOf()`;
- the size of the tournament your-turn list.

Invitations belong here because they need the user's action just as much, and the list fragment shows them alongside the your-turn games. `getOpponentTurnCount` adds `whereOpponentTurn(...).countOf()` and the size of the tournament opponent-turn list. It leaves out the games from `getMultiplayerWaitingForAccept`, which are a pre-game section rather than a turn. Both return `long`, since `countOf` does.

The counts are plain sums, so a game matched by two sources would count twice. That matches what a caller adding the list sizes would get, which is the property I want. Overlap between invitations and your-turn games would need a PRE_GAME singleplayer game with the user as player B in WAIT_FOR_ACCEPT; that is probably impossible, but either way the count agrees with the lists.

A concrete case for user id 7:

- game A: multiplayer, PLAYING, WAIT_FOR_A, player_a_id 7;
- game B: PRE_GAME, WAIT_FOR_ACCEPT, player_b_id 7;
- game C: multiplayer, PLAYING, WAIT_FOR_B, player_a_id 7;
- tournament T1: PLAYING, with a current round whose action for the user is PLAY;
- tournament T2: PLAYING, substate WAITING_FOR_NEXT_ROUND, currentround null.

Today the only way to get the your-turn number is to load three lists of sizes 1, 1 and 1 and add them up to 3. The opponent number means loading two lists of sizes 1 and 1 for 2. With the helpers, `getYourTurnCount` runs two count statements returning 1 and 1 and adds the tournament list size 1, giving 3. `getOpponentTurnCount` gets 1 from the opponent count and adds 1 for T2, giving 2. The lists themselves still return A, B, C, T1 and T2 in their expire_time or updated_at order.

The builder helpers throw SQLException because `eq` and `ne` on `Where` are declared that way, so they keep the existing error handling: everything propagates to the caller. The user is still read from `AuthenticationService` at call time in every user-specific public method, so the class comment about that stays true.

Comments must follow the code. The comment explaining how each block becomes a separate clause until `or(n)` folds them moves with the clauses into `whereYourTurn`. The "mirror of getMpSpYourTurn" remark in the opponent clauses becomes a mirror of the your-turn clauses, since that is where they now live. Each count method documents which lists it equals.

A test should pin down the central invariant:

- `getYourTurnCount()` equals `getInvitations().size() + getMpSpYourTurn().size() + getTournamentsPlayingYourTurn().size()`;
- `getOpponentTurnCount()` equals the sum of its two lists.

It should run over a fixture covering each substate and player column, both game types, a FINISHED singleplayer game that must not count, a tournament with a null round, and one in WAITING_FOR_NEXT_ROUND.

A second check should confirm the lists keep their order, so that moving the clauses into helpers does not disturb `orderBy("expire_time", true)`. The `or(5)` grouping should still exclude a multiplayer game in WAIT_FOR_B where the user is player A from the your-turn count.

@@ -55,14 +55,28 @@
     public List<Game> getInvitations() throws SQLException {
         // Pre-game invitations sent to the user as player B that still await acceptance, soonest
         // expiry first.
-        return mGameDao.queryBuilder().orderBy("expire_time", true).where().eq("state", Game.State.PRE_GAME).and().eq("substate", Game.Substate.WAIT_FOR_ACCEPT).and().eq("player_b_id", mAuthenticationService.getUser().id).query();
+        return whereInvitations(mGameDao.queryBuilder().orderBy("expire_time", true).where(), mAuthenticationService.getUser().id).query();
+    }
+
+    /**
+     * Adds the invitation clauses to the given where. Shared by getInvitations and
+     * getYourTurnCount so the list and its count use the same rules.
+     */
+    private Where<Game, Integer> whereInvitations(Where<Game, Integer> where, int local_player_id) throws SQLException {
+        return where.eq("state", Game.State.PRE_GAME).and().eq("substate", Game.Substate.WAIT_FOR_ACCEPT).and().eq("player_b_id", local_player_id);
     }
 
     public List<Game> getMpSpYourTurn() throws SQLException {
-        int local_player_id = mAuthenticationService.getUser().id;
+        return whereYourTurn(mGameDao.queryBuilder().orderBy("expire_time", true).where(), mAuthenticationService.getUser().id).query();
+    }
+
+    /**
+     * Adds the your-turn clauses to the given where. Shared by getMpSpYourTurn and
+     * getYourTurnCount; the caller decides on ordering and on query() versus countOf().
+     */
+    private Where<Game, Integer> whereYourTurn(Where<Game, Integer> your_turn_where, int local_player_id) throws SQLException {
         // Each block below adds one group of clauses joined by and(); the groups are not joined to
         // each other, so they stay separate clauses until or(n) folds the last n into one OR.
-        Where<Game, Integer> your_turn_where = mGameDao.queryBuilder().orderBy("expire_time", true).where();
 
         // Singleplayer + not finished
         your_turn_where.eq("type", Game.Type.SINGLEPLAYER).and().ne("state", Game.State.FINISHED);
@@ -85,15 +99,21 @@
         // The or(5) above matches the five groups: single-player games not finished, plus the four
         // multiplayer substates where the user is the side to play or choose a category; a sixth
         // group needs or(6).
-        return your_turn_where.query();
+        return your_turn_where;
     }
 
     public List<Game> getMultiplayerOpponentTurn() throws SQLException {
-        int local_player_id = mAuthenticationService.getUser().id;
-        // Mirror of getMpSpYourTurn for multiplayer only: each group pairs a substate with the
+        return whereOpponentTurn(mGameDao.queryBuilder().orderBy("expire_time", true).where(), mAuthenticationService.getUser().id).query();
+    }
+
+    /**
+     * Adds the opponent-turn clauses to the given where. Shared by getMultiplayerOpponentTurn and
+     * getOpponentTurnCount; the caller decides on ordering and on query() versus countOf().
+     */
+    private Where<Game, Integer> whereOpponentTurn(Where<Game, Integer> opponent_turn_where, int local_player_id) throws SQLException {
+        // Mirror of whereYourTurn for multiplayer only: each group pairs a substate with the
         // opposite player column, e.g. WAIT_FOR_B with player_a_id, so the game waits on the other
         // side; the four groups are folded by or(4).
-        Where<Game, Integer> opponent_turn_where = mGameDao.queryBuilder().orderBy("expire_time", true).where();
 
         // Multiplayer + PLAYING + playerB turn
         opponent_turn_where.eq("state", Game.State.PLAYING).and().eq("type", Game.Type.MULTIPLAYER).and().eq("substate", Game.Substate.WAIT_FOR_B).and().eq("player_a_id", local_player_id);
@@ -110,7 +130,7 @@
         // or()
         opponent_turn_where.or(4); // remember to set this when adding or's
 
-        return opponent_turn_where.query();
+        return opponent_turn_where;
     }
 
     public List<Game> getMultiplayerWaitingForAccept() throws SQLException{
@@ -198,6 +218,33 @@
         return other_turn_list;
     }
 
+    /**
+     * Number of games and tournaments that wait on the user: invitations, multiplayer and
+     * singleplayer games where it is the user's turn, and PLAYING tournaments where it is the
+     * user's turn. Always equals the combined size of getInvitations, getMpSpYourTurn and
+     * getTournamentsPlayingYourTurn, but counts the games in SQL instead of loading them.
+     */
+    public long getYourTurnCount() throws SQLException {
+        int local_player_id = mAuthenticationService.getUser().id;
+        long count = whereInvitations(mGameDao.queryBuilder().where(), local_player_id).countOf();
+        count += whereYourTurn(mGameDao.queryBuilder().where(), local_player_id).countOf();
+        // The tournament turn test runs per round in Java, so the tournaments are still loaded.
+        count += getTournamentsPlayingYourTurn().size();
+        return count;
+    }
+
+    /**
+     * Number of games and tournaments that wait on an opponent. Always equals the combined size
+     * of getMultiplayerOpponentTurn and getTournamentsPlayingOpponentTurn, but counts the games
+     * in SQL instead of loading them.
+     */
+    public long getOpponentTurnCount() throws SQLException {
+        long count = whereOpponentTurn(mGameDao.queryBuilder().where(), mAuthenticationService.getUser().id).countOf();
+        // The tournament turn test runs per round in Java, so the tournaments are still loaded.
+        count += getTournamentsPlayingOpponentTurn().size();
+        return count;
+    }
+
     public List<Tournament> getTournamentsFinished() throws SQLException{
         QueryBuilder<Tournament, Integer> query_builder = mTournamentDao.queryBuilder();
         // Finished tournaments, oldest update first, unlike getMpSpFinishedGames, which sorts
